ItemSelectionBinding does more work than it needs on calls that a list makes for every row it binds. setVariable tests the id against each known value in turn, so the last id and every unknown id go through nine comparisons. hasPendingBindings and executeBindings take the object lock even when there is nothing to read or clear. These calls should be cheaper and contend less with the onChange writers. The results must not change: the same ids return true, the same exceptions are thrown, and hasPendingBindings reports the same answers before and after each pass.

Today setVariable is an if/else chain over nine literal ids, in the order 30, 29, 21, 28, 52, 54, 51, 42 and 26. Each call walks the chain until it finds a match. A call with id 26 (item) makes nine comparisons before it stores the Song. A call with an id that no branch handles, such as the setVariable(1, null) that the tests use, also makes nine comparisons and then sets variableSet to false. A recycled row in a list probably receives several of these calls on every bind, and the binder tries each variable id against each binding. So this chain is the busiest code in the class, even though each store is trivial.

I want to replace the chain with a switch on variableId. Each case stores into its field and returns true, and a single return false follows the switch. The ids are distinct int constants, so the order of the cases cannot change which branch runs. javac can compile a switch like this to one table or lookup dispatch instead of a linear scan. Each case keeps exactly the cast it has now: ItemViewModel, ObservableBoolean, ViewDataBinding, ObservableInt twice, String, Song, and the (int) unboxing casts for ids 51 and 42. A value of the wrong type therefore still throws ClassCastException before true is returned. A null passed for 51 or 42 still throws NullPointerException during unboxing. The comment about the 51 and 42 unboxing and the difference from the other row binding moves with the id 51 case, and its text stays true as written. The javadoc above setVariable says that those nine ids each store into one field and return true, and that any other id returns false. That remains accurate, so it does not need to change.

I could keep the chain and reorder it so the most frequent ids come first. But I do not know which ids the callers send most often, and the order would depend on whichever caller happens to be busiest. A switch makes every id cost the same, with no guessing. It also matches how onFieldChange already dispatches its slots in this class, so the file stays consistent.

The second cost is the lock in hasPendingBindings. It takes synchronized (this) only to read dirtyFlags and compare it with zero. A reading thread only needs to see a complete, current value of the long. It does not need to exclude the writers. If I declare dirtyFlags volatile, a read without the lock cannot tear, and it sees every write made under the lock. The writers stay exactly as they are. Each onChange method still ORs its bit inside synchronized (this), because |= is a read-modify-write, and volatile alone would let two such updates lose a bit. invalidateAll and executeBindings also keep writing under the lock. So volatile affects only the lock-free readers, and the mutual exclusion among the writers is unchanged.

hasPendingBindings then becomes a single volatile read compared with 0L. The comment there says the read happens under the same lock the writers use, which will no longer be true. I replace it with a comment that says why the read is safe without the lock.

executeBindings has a similar, smaller cost. It takes the lock and writes zero every time it runs, even when the flags are already zero. I want it to read the volatile field first and return at once when the value is 0L, and to take the lock and clear the field only otherwise. One race needs checking. A writer can set a bit between the unlocked read of zero and the return. In that case the bit stays set, hasPendingBindings reports true, and the next pass clears it. That is the right answer, because that change happened after this pass decided there was nothing to do. The javadoc currently says the method clears every bit without reading it. That becomes false, so I reword it to say the method returns early when nothing is pending and otherwise clears every bit, and that it still writes no view.

Next, the starting state and the constructor. The field starts at -1. The constructor comment says invalidateAll replaces that value with 0x200. Adding volatile changes neither the initial value nor that write. Before the first invalidateAll, hasPendingBindings still returns true, and afterwards it returns true because of 0x200. After an executeBindings pass it returns false. This is the true-then-false sequence the tests rely on. I add a line to the field's javadoc that explains why the field is volatile. Otherwise a later reader might remove the modifier as redundant with the locks.

Nothing outside setVariable, hasPendingBindings, executeBindings and the field declaration needs to change. Their names and signatures stay the same. The factory that calls the constructor, and the tests that call setVariable and hasPendingBindings, compile and behave exactly as before.

Here are two examples. First, setVariable(26, song). The chain makes nine comparisons, stores the song and returns true. The switch jumps straight to case 26, stores the song and returns true. Second, setVariable(1, null). The chain makes nine comparisons and returns false. The switch finds no case and returns false. In neither call is the null cast or unboxed, so neither throws. For hasPendingBindings with dirtyFlags at 0x200, both versions return true. Now the call costs one volatile read instead of acquiring and releasing the monitor.

A test should pin down the following. Every one of the nine ids still returns true. An unknown id returns false. A wrong type for any id still throws ClassCastException. A null for 51 or 42 still throws NullPointerException. hasPendingBindings goes from true to false across an executePendingBindings call and back to true after invalidateAll. A repeated executeBindings with nothing pending should leave the flags at zero.

@@ -48,9 +48,10 @@
 
     /**
      * Every bit is set at start, so hasPendingBindings() reports pending work before the first
-     * invalidateAll() call.
-     */
-    private long dirtyFlags = -1;
+     * invalidateAll() call. The field is volatile so readers can check it without the lock; every
+     * write still happens under synchronized (this), since the onChange methods OR into it.
+     */
+    private volatile long dirtyFlags = -1;
 
     public ItemSelectionBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The 5 matches local field ids 0 to 4 dispatched in onFieldChange. The 1 below sizes the
@@ -145,48 +146,49 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (30 == variableId) {
+        switch (variableId) {
+        case 30 :
             this.viewModel = (ItemViewModel) variable;
-        }
-        else if (29 == variableId) {
+            return true;
+        case 29 :
             this.selected = (ObservableBoolean) variable;
-        }
-        else if (21 == variableId) {
+            return true;
+        case 21 :
             this.parentBinding = (ViewDataBinding) variable;
-        }
-        else if (28 == variableId) {
+            return true;
+        case 28 :
             this.position = (ObservableInt) variable;
-        }
-        else if (52 == variableId) {
+            return true;
+        case 52 :
             this.total = (ObservableInt) variable;
-        }
-        else if (54 == variableId) {
+            return true;
+        case 54 :
             this.title = (String) variable;
-        }
-        else if (51 == variableId) {
+            return true;
+        case 51 :
             // Ids 51 and 42 unbox, so a null value throws NullPointerException. Here id 42 fills
             // itemCount, while ItemRowBinding stores the same id in state.
             this.selectedIndex = (int) variable;
-        }
-        else if (42 == variableId) {
+            return true;
+        case 42 :
             this.itemCount = (int) variable;
-        }
-        else if (26 == variableId) {
+            return true;
+        case 26 :
             this.item = (Song) variable;
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
-    }
-
-    /**
-     * Clears every bit without reading it, so hasPendingBindings turns false and no view is
-     * written.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns at once when no bit is pending; otherwise clears every bit, so hasPendingBindings
+     * turns false. No view is written either way.
      */
     @Override
     protected final void executeBindings() {
+        if (this.dirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -205,12 +207,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reads under the same lock that the writers of dirtyFlags use.
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // dirtyFlags is volatile, so this read sees the latest locked write without taking the lock.
+        return this.dirtyFlags != 0L;
     }
 }
